The redemption popup list lets a shopper pick one in-stock item by tapping its icon, but the screen that owns the list never learns that the choice changed. It can only fetch the whole list later and search the flags itself, so it cannot keep a price, hint or confirm button in step while the popup is open. Let the owner be told whenever a tap changes the choice, including when the shopper drops it, and let it ask at any time which in-stock item is chosen. Existing users must see no difference.

The adapter treats the selection icon as a single choice and records it in the isSelect flag of the shared BN_CartRedemption objects. The only way out for that information as a whole list is getDatas, which returns the same list reference that was passed to the constructor. That suits a popup whose owner looks at the result once, at the end. It does not suit an owner that wants to react while the shopper is still deciding, because nothing in the click handler reaches beyond the adapter's own rows.

The two branches of the handler show the gap. When the tapped item is already selected, the handler swaps the icon to img_no_select and sets the flag to false. When it is not selected, the flags are cleared, the tapped item is set to true, and notifyDataSetChanged runs. In the first branch there is not even a data set notification, so an owner that registered a DataSetObserver as a workaround would hear about selections and miss every deselection.

That rules out the cheapest idea, which is to tell owners to observe the adapter. I could add a refresh to the deselect branch to make that work, but a data set notification means that the rows need redrawing, and it also fires for reasons that have nothing to do with the choice. It carries no item either. A dedicated listener says exactly what happened and leaves the deliberate no-refresh path for deselection as it is.

So I want a small nested interface, OnRedemptionSelectListener, with one method that receives the item now chosen, or null when none is. A setter fits better than a further constructor argument: the shopping cart adapter builds this class with a context and a list and later hands getDatas to a helper, and both of those calls have to keep compiling and behaving as they do. With no listener set, the new notification step does nothing at all.

The listener alone leaves one question open: what is chosen before the first tap? The list may arrive with a flag already set from an earlier visit to the popup, since the objects are shared. I do not want the setter to call back immediately, because owners often register before their own views are ready. A public getSelectedRedemption answers it instead, and the owner can call it whenever it suits. It also spares owners from writing the flag search themselves.

The lookup needs a rule for stock. The click handler only acts when getStock is above 0, so an item that was chosen earlier and has since sold out can keep a true flag that a tap on its own icon cannot clear. Reporting such an item as the current choice would mislead the owner, so the lookup skips anything at stock 0 or below. It checks stock before the flag, the same order as the handler. getDatas still exposes the raw flags, so a caller that relies on them loses nothing.

I also have the notification go through that lookup rather than passing the tapped item or a literal null. Usually the results are identical, but the caller supplies the list and nothing in the constructor enforces a single flag. If two in-stock items arrive flagged and the shopper deselects one, the other is still flagged, and telling the owner that nothing is chosen would be wrong. Asking the list after the write keeps the callback and the getter in agreement by construction.

Take three items: A with stock 5 and flagged, B with stock 0 and not flagged, C with stock 2 and not flagged. Today a tap on C's icon clears A, sets C to true and refreshes the rows, and the owner hears nothing. With the listener set, the same tap does all of that and then passes C. A second tap on C today sets its flag to false and changes one icon, again in silence. With the listener it ends by passing null. A tap on B's icon does nothing in either case, and no callback comes.

Now take A with stock 0 but still flagged, and C with stock 2 and flagged. At present an owner that walks getDatas and stops at the first true flag lands on A, which the shopper cannot buy. getSelectedRedemption returns C. If C is then deselected, A's flag stays true, as it does now, yet the callback passes null because no in-stock item is chosen. I leave A's flag alone, since quietly clearing it would alter what existing readers of getDatas receive.

Order matters inside the handler. The callback has to come last in each branch, after the flag is written and, for a selection, after the refresh. An owner that reads getDatas or getSelectedRedemption from inside the callback then sees the settled state, and one that closes the popup there does not interrupt half-finished work. Everything happens in the click handler, so the callback arrives on the main thread and the owner can touch its views directly.

Some comments need care. The class header says that callers read the choice back through getDatas, which would become only part of the story, so it should mention the listener and the lookup. The remark in the deselect branch that only the row's icon and flag are updated needs to admit the callback. The interface should state that sold-out taps are not reported, and the setter should state that registering does not trigger a call, because both are easy to assume wrongly.

Tests should pin down the callback sequence: selecting passes the tapped item, moving the choice passes the new one exactly once, deselecting passes null, and a tap on a sold-out item passes nothing. For the lookup I would cover an empty list, a flagged item at stock 0, and two flagged in-stock items, where the first in list order wins. One more case should run both kinds of tap with no listener set and check that the flags come out as they do today.

@@ -2,8 +2,10 @@
  * Binds redemption items for a popup list. Each row shows the item's image, name, spec, sale
  * price, struck-through original price and a stock-dependent selection icon. Tapping the icon of
  * an in-stock item acts as a single choice and writes the isSelect flag on the shared item
- * objects, which callers read back through getDatas. Tapping the rest of the row opens a native
- * product detail page or an H5 gift page, depending on the item's gift source.
+ * objects, which callers read back through getDatas. Callers can also ask for the chosen item with
+ * getSelectedRedemption, or set a listener that is told each time a tap changes the choice.
+ * Tapping the rest of the row opens a native product detail page or an H5 gift page, depending on
+ * the item's gift source.
  */
 package com.android.medicine.activity.shoppingCard;
 
@@ -41,6 +43,11 @@
 	 */
 	private List<BN_CartRedemption> mList = null;
 
+	/**
+	 * Optional. While it is null, taps only update the rows and the isSelect flags.
+	 */
+	private OnRedemptionSelectListener mSelectListener = null;
+
 	static class ViewHold {
 		public RelativeLayout productRl;
 		public SketchImageView icon;
@@ -52,6 +59,20 @@
 		public ImageView selectIv;
 	}
 
+	/**
+	 * Told when a tap on a selection icon has changed the choice. Taps on the icon of an
+	 * out-of-stock item change nothing and are not reported.
+	 */
+	public interface OnRedemptionSelectListener {
+		/**
+		 * Called after the isSelect flags are written, so getDatas and getSelectedRedemption
+		 * already give the new state.
+		 *
+		 * @param selected the in-stock item now chosen, or null when there is none
+		 */
+		void onRedemptionSelected(BN_CartRedemption selected);
+	}
+
 	public AD_HuangouPopupwindow(Context context, List<BN_CartRedemption> mList) {
 		this.context = context;
 		this.mList = mList;
@@ -60,6 +81,40 @@
 
 	public List<BN_CartRedemption> getDatas() {
 		return mList;
+	}
+
+	/**
+	 * Sets the listener for changes of the choice. It replaces any earlier one, and null removes
+	 * it. Setting it does not trigger a call. Use getSelectedRedemption for the state at that
+	 * moment.
+	 */
+	public void setOnRedemptionSelectListener(OnRedemptionSelectListener listener) {
+		mSelectListener = listener;
+	}
+
+	/**
+	 * Returns the chosen item, or null when there is none. Items at stock 0 or below are skipped
+	 * even if their isSelect flag is still set, because they cannot be chosen. If the list came in
+	 * with several in-stock items flagged, the first one is returned.
+	 */
+	public BN_CartRedemption getSelectedRedemption() {
+		for (int i = 0; i < mList.size(); i++) {
+			BN_CartRedemption item = mList.get(i);
+			if(item.getStock() > 0 && item.getIsSelect()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Passes the current choice to the listener, if one is set. Call it only after the isSelect
+	 * flags are up to date.
+	 */
+	private void notifyRedemptionSelected() {
+		if(mSelectListener != null) {
+			mSelectListener.onRedemptionSelected(getSelectedRedemption());
+		}
 	}
 
 	@Override
@@ -146,10 +201,12 @@
 			@Override
 			public void onClick(View v) {
 				if(redemption.getStock() > 0) {//有货
-					// Deselecting updates only this row's icon and flag, with no list refresh.
+					// Deselecting updates only this row's icon and flag, with no list refresh. The
+					// listener is still told, as it is for a selection.
 					if(redemption.getIsSelect()) {
 						holdCopy.selectIv.setImageResource(R.drawable.img_no_select);
 						redemption.setIsSelect(false);
+						notifyRedemptionSelected();
 					} else {
 						holdCopy.selectIv.setImageResource(R.drawable.img_selected);
 						// Selecting clears every item first, so after the tap only this item is
@@ -161,6 +218,7 @@
 						}
 						redemption.setIsSelect(true);
 						AD_HuangouPopupwindow.this.notifyDataSetChanged();
+						notifyRedemptionSelected();
 					}
 				}
 			}
